Three tests that page through a list (the popular list on home, the fans page and the search results) each spell out the same scroll-past-the-end, idle, then wait-for-more-rows steps, with slightly different wait conditions and explanatory comments. The paging step should be written once, so every paged list is asked for its next page the same way and a wrong row count shows up as a plain count mismatch.

Today each paged test repeats the same three steps. It calls smoothScrollBy(0, 100000) on the RecyclerView, calls idleFor(2000), and then calls idleUntil with a condition on getItemCount. The home test waits for more than 10 rows. The fans test and the search test each wait for exactly 11. The reason for scrolling so far and for the idle is explained only once, in the home test. Someone writing the next paged test has to copy the trio and pick one of these conditions.

I want one helper that scrolls far past the end, idles so the scroll can finish, and waits until the adapter holds more rows than it did before the scroll. The starting count is read from the adapter itself. That way the caller never repeats the page size, and the helper works for any list that has just finished its first page. Each of these tests has already waited for exactly 10 rows just before paging, so the starting count is 10 in all three. The helper's wait is therefore the same as the home test's present "> 10". I leave the home test with that wait alone, because its expected total depends on what the popular list includes beyond the twelve seeded members. I would rather not guess that.

For the fans and search tests, the exact expectation of 11 moves out of the wait and into an assertEquals that follows the helper. I prefer this to passing an expected total into the helper. With a total passed in, the helper would need two kinds of condition, which is the same split it is meant to remove. The check also gets sharper. Suppose the second page answered with, say, two fans instead of one. The count would go from 10 to 12, and an "== 11" wait would probably run to its limit and fail with no hint of the real count. Under the new lines the wait ends as soon as the count passes 10, and assertEquals then reports expected 11 against 12. In the normal case the second page brings one row, the count goes from 10 to 11, the wait ends and the assertion holds, just as the present lines pass.

One edge case is a list that notifies its adapter in several steps while a page arrives. The wait could then end at an intermediate count. These adapters probably add a page's records in one go, so the assertion sees the full page. The comments in the three tests are adjusted so none still describes steps that now live in the helper. The search test's comment about ten results and then the eleventh stays accurate as it is.

No request, server data or screen behaviour changes. Only the way the tests drive paging and state their expected counts changes. The helper sits next to row, the other list helper that scrolls as a user would.

@@ -112,11 +112,8 @@
         // text, then the second row's nickname.
         assertTrue(viewTexts(list).startsWith("热门0\n--km\n热门1\n"));
 
-        // Scrolling far past the end is what asks for the next page; the idle lets the scroll
-        // finish before waiting for more than ten rows.
-        list.smoothScrollBy(0, 100000);
-        idleFor(2000);
-        idleUntil(() -> list.getAdapter().getItemCount() > 10);
+        // Scrolling far past the end asks for the next page, which brings more than ten rows.
+        nextPage(list);
 
         // The banner container's first child is the ViewPager that pages the banner images.
         ViewPager banner = (ViewPager) ((ViewGroup) hot.findViewById(R.id.fg_home_banner)).getChildAt(0);
@@ -235,10 +232,9 @@
         // Ten of the eleven fans fill the first page.
         idleUntil(() -> fans.getAdapter() != null && fans.getAdapter().getItemCount() == 10);
         assertTrue(viewTexts(fans).contains("粉丝乙14\n"));
-        fans.smoothScrollBy(0, 100000);
-        idleFor(2000);
         // Scrolling to the end loads the second page holding the eleventh fan.
-        idleUntil(() -> fans.getAdapter().getItemCount() == 11);
+        nextPage(fans);
+        assertEquals(11, fans.getAdapter().getItemCount());
         attention.getView().findViewById(R.id.fg_follow_tj_layout).performClick();
         idleUntil(() -> viewTexts(fragment(pages, RecommendFragment.class).getView()).contains("推荐14\n"));
         // The recommend page must not list members me merely follows.
@@ -317,9 +313,8 @@
         // Ten results on the first page, then the eleventh after scrolling to the end.
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(viewTexts(list).contains("搜到"));
-        list.smoothScrollBy(0, 100000);
-        idleFor(2000);
-        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        nextPage(list);
+        assertEquals(11, list.getAdapter().getItemCount());
         // Neither excluded member may appear anywhere on the results screen.
         assertFalse(texts(results).contains("男士14") || texts(results).contains("结婚14"));
     }
@@ -670,6 +665,17 @@
         }
     }
 
+    /**
+     * Scrolls far past the end of the list, which is what asks for its next page, and waits until
+     * the adapter holds more rows than before; the idle lets the scroll finish before the wait.
+     */
+    private static void nextPage(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        list.smoothScrollBy(0, 100000);
+        idleFor(2000);
+        idleUntil(() -> list.getAdapter().getItemCount() > before);
+    }
+
     /** The list's row showing the text, scrolled to as the user would. */
     private static View row(RecyclerView list, String text) {
         // Each position is scrolled to and the looper idled so its holder is bound; positions
